Clearing effects on a composition session is all or nothing. The one clearing call always goes after media effects, overlay effects and effect wrappers together, tells the caller nothing about whether any were found, and leaves the session uncommitted. A caller who wants to drop only the overlays, say, has no way to ask for it.

Let callers choose which of those three effect types to clear, ask for a commit when something matched, and learn whether anything did. Any other type should be refused with an IllegalArgumentException. Existing clear and update calls must keep behaving as they do today.

The no-argument clearEffects calls hasAnyEffect with a fixed set of MediaEffect, OverlayEffect and EffectWrapper. It throws the returned flag away, as its own comment says, so a caller gets void back and cannot tell a session that had effects from one that had none. It also never calls commit. The only other method here that walks for effect types is updateEffects, which uses a fixed pair, MediaEffect and OverlayEffect, and commits when the flag is true and b is true. Neither lets the caller pick the types.

That matters because the types are independent things to a user. Someone who removes an overlay probably does not want the media effect to go with it. Today the nearest they can get is clearing everything, applying the wanted effect again, and committing through the public compositionSession field without knowing whether there was anything to commit.

The machinery is nearly there already. hasAnyEffect takes the set as an argument, and updateEffects already shows the rule for when a commit is worth making: only when the walk reports a match and the caller wants it. So I want one public method, clearEffectsOfTypes, that takes a set and a commit choice and returns the flag. The walk followed by the conditional commit moves into a private helper, visitAndCommit, which updateEffects uses too, so the rule stands in one place. The helper runs the walk before it looks at the commit argument, because the existing comment makes a point of the walk happening even when b is false, and that order has to survive.

I considered making hasAnyEffect public instead. That would be a poor surface: its name reads like a harmless question, while clearEffects calls it purely for the visitor's work, so the walk probably changes the tracks. Exposing it under that name invites someone to call it as a check and lose effects. I also considered changing what clearEffects() does, for instance making it commit. Anyone relying on its present silence would then get an extra commit, so it stays as it is and only takes its set from a shared constant holding the same three classes.

The new method needs a boundary on what it accepts. The parameter is a raw ImmutableSet, in keeping with the rest of the class, so the compiler would not stop somebody passing String.class. Left alone, that would most likely walk the tracks, match nothing and return false, which looks just like a session without overlays. I check the argument against the three clearable types before any walk and throw IllegalArgumentException with the offending set in the message. An empty set passes that check, since it asks for nothing; I expect the visitor to leave the flag false for it, but that still has to be checked against EffectVisitor.

Take a session whose only effect is an overlay. Today clearEffects() walks with all three classes, returns nothing and makes no commit. With the new method, ImmutableSet.of(OverlayEffect.class) and true should give a matching walk, one commit and a result of true; the same set with false gives true and no commit. If the set is ImmutableSet.of(MediaEffect.class) on that same session, the flag should stay false, so there is no commit and the result is false.

The existing entry points come out the same. VisualRemixController calls updateEffects both with a muted flag and with true. With true and a match, the session is committed once, as now; with false, the walk still runs and no commit follows. updateEffects stays void, so those calls compile unchanged.

Tests should pin down four things: a matching type with commit requested commits exactly once and returns true; the same type without the request returns true and never commits; a type absent from the tracks returns false and never commits; and a set containing a foreign class throws before the session is touched. I would add one more for clearEffects() on a session with effects, asserting that it still makes no commit, since that is the behaviour easiest to change by accident later.

@@ -2,7 +2,8 @@
  * Lets callers query and apply effects on a composition session. The constructor registers a
  * player listener, so the session's events reach a forwarder that reads this controller's optional
  * fields. Effect queries run a visitor over every track item with a shared flag. Applying an
- * effect uses the session's effect output when present, or a fallback otherwise.
+ * effect uses the session's effect output when present, or a fallback otherwise. Clearing covers
+ * every clearable effect type, or only the types a caller picks.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EffectController {
+    /** The effect classes that updateEffects walks for. */
+    private static final ImmutableSet UPDATED_TYPES = ImmutableSet.of(MediaEffect.class, OverlayEffect.class);
+    /** Every effect class that can be cleared. */
+    private static final ImmutableSet CLEARABLE_TYPES = ImmutableSet.of(MediaEffect.class, OverlayEffect.class, EffectWrapper.class);
+
     public final Context context;
     public final CompositionSession compositionSession;
     public final Executor executor;
@@ -47,12 +53,22 @@
         return atomicBoolean.get();
     }
 
-    public final void updateEffects(final boolean b) {
-        // hasAnyEffect runs first, so the visitor walks the tracks even when b is false; commit
-        // happens only when both are true.
-        if (this.hasAnyEffect(ImmutableSet.of(MediaEffect.class, OverlayEffect.class)) && b) {
+    /**
+     * Walks the tracks for the given classes, commits the session if asked to and the flag came
+     * back true, and returns the flag.
+     */
+    private boolean visitAndCommit(final ImmutableSet set, final boolean commit) {
+        // hasAnyEffect runs first, so the visitor walks the tracks even when commit is false; the
+        // session is committed only when both are true.
+        final boolean matched = this.hasAnyEffect(set);
+        if (matched && commit) {
             this.compositionSession.commit();
         }
+        return matched;
+    }
+
+    public final void updateEffects(final boolean b) {
+        this.visitAndCommit(UPDATED_TYPES, b);
     }
 
     public final void applyEffect(final Effect effect, final String s) {
@@ -64,6 +80,19 @@
     public final void clearEffects() {
         // The returned flag is discarded, so only the visitor's work matters here; EffectWrapper
         // is added to the classes passed.
-        this.hasAnyEffect(ImmutableSet.of(MediaEffect.class, OverlayEffect.class, EffectWrapper.class));
+        this.hasAnyEffect(CLEARABLE_TYPES);
+    }
+
+    /**
+     * Clears only the effects of the given classes, which must be among MediaEffect, OverlayEffect
+     * and EffectWrapper. When commit is true, the session is committed if anything matched.
+     * Returns whether anything matched.
+     */
+    public final boolean clearEffectsOfTypes(final ImmutableSet types, final boolean commit) {
+        // Checked before the walk, so a wrong class is not mistaken for a session without effects.
+        if (!CLEARABLE_TYPES.containsAll(types)) {
+            throw new IllegalArgumentException("Unsupported effect types: " + types);
+        }
+        return this.visitAndCommit(types, commit);
     }
 }
